When the conversion print task reports a retryable error, the viewer gives up at once. Progress goes to Done, a failure is logged and the error is shown, even though running the task again might succeed. We want whoever starts the conversion to be able to allow a limited number of automatic further attempts for this kind of error. While attempts remain, the user should keep seeing the waiting message, and nothing should be logged or shown for the failed attempt. Once they run out, the error is reported as today. Without opting in, behaviour must not change.

Today the class builds one `PrintTaskRunner`, calls `execute` once, and passes an `emit` callback that treats every result as final. The first thing the callback does is set the progress to `Done`, and then it goes into the `when`. A `RetryError` is therefore handled like any other failure: it is logged with its phase and codes, and `ShowError` is emitted. The name of the state says that another try makes sense, but nothing in this code makes one.

The cause is structural. The decision that a result is final happens implicitly on the first line of the callback, before the type of the result is even looked at. If I only changed the `RetryError` branch, the waiting message would already be gone by the time the branch ran, and the user would see the viewer go idle while a second attempt was starting. So the retry decision has to come before the progress is set to `Done`.

I want the number of retries to be the caller's choice, so it becomes a constructor parameter, `maxRetries`, placed last with a default of 0. `ViewerActivity` constructs this class, and a trailing parameter with a default keeps that call compiling without passing anything new. With 0, the condition `retriesLeft > 0` is false on the first `RetryError`, so that result falls through to the existing handling. A negative value behaves the same way, so I see no need for a separate check.

For the repetition itself I choose a `do`/`while` loop around the runner rather than a recursive call to `run`. Recursion would pass through the `catch` and `finally` blocks once per attempt, and `pendingJob` would be cleared by an inner call while the outer one was still unwinding. With the loop inside the `try`, all attempts share one cancellation path and one cleanup, which matches the idea that this is still a single conversion from the viewer's point of view.

Each attempt builds its own `PrintTaskRunner`. Reusing one instance would be shorter, but it would rest on `execute` being safe to call twice on the same object, and that would still have to be checked in `PrintTaskRunner`. A new instance costs only a constructor call and carries over nothing that the runner itself held from the failed attempt. The injected dependencies are still shared between attempts, and the printer is cast once before the loop, so every attempt goes to the same printer.

The callback sets `retryRequested` on every result instead of only switching it on. If `execute` emitted a `RetryError` and then some other result within the same attempt, the later result would set the flag back to false and be reported, and the loop would end. I expect one terminal result per call, but with this form the last result decides, and a success that comes last can never be followed by an unwanted extra run. The flag is declared inside the loop body, which Kotlin allows the `while` condition to read.

Take a `RetryError` with a null phase, an `httpResultCode` of 503 and a null `errorCode`. Under the present lines the first such result sets the progress to `Done`, logs "converted", "failure", "print_tasks", "none", "503" and null, and emits `ShowError`. With `maxRetries` left at 0, the new lines do exactly the same, because the early return is never taken.

Now let `maxRetries` be 2, with the task reporting that same error twice and then `Completed`. The first error lowers `retriesLeft` from 2 to 1 and the second lowers it to 0. Both return early, so the waiting message stays and nothing is logged or emitted. The third attempt reaches the `Completed` branch. If the third attempt reports a `RetryError` instead, `retriesLeft` is 0, the progress becomes `Done`, and the failure is logged and shown once. So a limit of 2 means at most three attempts.

Not logging the swallowed errors is a deliberate choice. The existing log call describes how a conversion ended, and a conversion that succeeds on its second attempt should not also count as a failure. The drawback is that the analytics do not show how often retries happen, but that only concerns callers who opt in. I keep `ConnectionError` and the other failures out of the retry, because only `RetryError` is declared retryable by its name, and the others already have their own handling.

Cancellation needs little extra work. If the coroutine is cancelled during a second or third attempt, `execute` probably throws `CancellationException` at its next suspension point, and the existing `catch` clears the waiting message just as it does during a first attempt. The loop does not catch the exception itself, so cancelling cannot trigger a retry. There is no pause between attempts: they follow one another immediately, which is acceptable for a small limit that the caller picks. A delay would be a separate decision.

Several comments stop being accurate once the loop exists. The one saying that each emitted result first sets the progress to `Done` needs an exception for retried results, and the one saying that `RetryError` is always logged now holds only for errors that reach that branch. The comment in the `catch` block should cover a cancellation during a retry, and the header and the class comment should both mention the new behaviour, since that is where a reader looks first.

A test should first pin down the default: a single `RetryError` gives one failure log, one `ShowError` and progress `Done`. With a limit of 1, a `RetryError` followed by `Completed` should leave the progress untouched between the attempts and report only the success, while two `RetryError` results should run the task exactly twice and report one failure. A `ConnectionError` with retries left should still end the run after one attempt. Finally, cancelling during the second attempt should set the progress to `Done` and rethrow.

@@ -2,8 +2,9 @@
  * Runs one conversion print task for the viewer's printer and turns the reported result into an
  * analytics log and a UI effect. run first shows a waiting message, then builds a PrintTaskRunner
  * from the injected dependencies and source strings. It then suspends in execute, whose emit
- * callback handles each PrintState. run must be called from a coroutine, and pendingJob on the
- * view model is the shared state it releases.
+ * callback handles each PrintState. While maxRetries allows it, a RetryError is not reported but
+ * starts another attempt with a new PrintTaskRunner. run must be called from a coroutine, and
+ * pendingJob on the view model is the shared state it releases.
  */
 package app.viewmodel2
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 
 // CV Tool 변환 작업을 실행하고, 결과에 따라 분석 로그를 남기고 Effect를 내보냄
+// maxRetries가 0보다 크면 RetryError를 알리지 않고 최대 그 횟수만큼 다시 실행함
 // 취소 시 진행 상태를 Done으로 되돌리고, 끝나면 항상 pendingJob을 비움
 internal class StartMidaNixHandleContinuation(
     private val viewModel: ViewerViewModel,
@@ -34,7 +36,10 @@
     private val midaNixTask: CvCatalogInfoRepositoryImpl,
     private val printJobInfo: PrintJobInfo,
     private val jobOptions: JobOptions,
-    private val macAddress: String
+    private val macAddress: String,
+    // How many further attempts a RetryError may start after the first one. With the default of 0
+    // the first RetryError is reported right away.
+    private val maxRetries: Int = 0
 ) {
     suspend fun run() {
         try {
@@ -44,21 +49,35 @@
             // This is a hard cast: a printer of another type throws ClassCastException here,
             // before the runner is built, and the finally block still clears pendingJob.
             val ijCsPrinter = viewModel.printer as IjCsPrinterExtension
-            val runner = PrintTaskRunner(
-                printer = ijCsPrinter,
-                context = MyApplication.getAppContext(),
-                client = midaNixSettings,
-                downloader = midaNixDevice,
-                attester = jobRepository,
-                logger = resourceMapUtil,
-                clientId = sourceUri,
-                serviceId = sourceName,
-                region = sourceType,
-                catalog = midaNixTask
-            )
-            // Each emitted result first sets progress to Done, replacing the waiting message, and
-            // then logs and emits the effect for its branch.
-            runner.execute(printJobInfo, jobOptions, emit = { result ->
+            // Counts down across the attempts. At zero the next RetryError is reported instead of
+            // retried.
+            var retriesLeft = maxRetries
+            do {
+                // Stays false unless the last result of this attempt asks for another one.
+                var retryRequested = false
+                // Each attempt gets its own runner, so nothing the runner held is carried over.
+                val runner = PrintTaskRunner(
+                    printer = ijCsPrinter,
+                    context = MyApplication.getAppContext(),
+                    client = midaNixSettings,
+                    downloader = midaNixDevice,
+                    attester = jobRepository,
+                    logger = resourceMapUtil,
+                    clientId = sourceUri,
+                    serviceId = sourceName,
+                    region = sourceType,
+                    catalog = midaNixTask
+                )
+                // Each emitted result that is not retried first sets progress to Done, replacing
+                // the waiting message, and then logs and emits the effect for its branch.
+                runner.execute(printJobInfo, jobOptions, emit = { result ->
+                    // A RetryError with retries left ends here: the waiting message stays, and
+                    // nothing is logged or emitted for this attempt.
+                    retryRequested = result is PrintTaskRunner.PrintState.RetryError && retriesLeft > 0
+                    if (retryRequested) {
+                        retriesLeft--
+                        return@execute
+                    }
                     viewModel.uiState.value = ViewerViewModel.UiState(progress = ViewerViewModel.Progress.Done)
                     when (result) {
                         is PrintTaskRunner.PrintState.Completed -> {
@@ -105,8 +124,9 @@
                             viewModel.emitEffect(ViewerViewModel.Effect.ShowMessage(message = macAddress))
                         }
                         is PrintTaskRunner.PrintState.RetryError -> {
-                            // Unlike Failed, RetryError is always logged. With phase and codes all
-                            // null it logs "none", null, null.
+                            // Only reached when no retries are left. Unlike Failed, a RetryError
+                            // that gets here is always logged. With phase and codes all null it
+                            // logs "none", null, null.
                             ViewerViewModel.logLaunchFromMidaNix("converted", "failure", "print_tasks", if (result.phase != null) result.phase else "none", result.httpResultCode?.toString(), result.errorCode)
                             viewModel.emitEffect(ViewerViewModel.Effect.ShowError(message = macAddress))
                         }
@@ -126,9 +146,10 @@
                         }
                     }
                 })
+            } while (retryRequested)
         } catch (e: CancellationException) {
-            // If the task is cancelled before any result is emitted, this clears the waiting
-            // message set at the start.
+            // If the task is cancelled before any result is reported, be it in the first attempt
+            // or in a retry, this clears the waiting message set at the start.
             viewModel.uiState.value = ViewerViewModel.UiState(progress = ViewerViewModel.Progress.Done)
             // Rethrowing keeps the cancellation propagating to the caller's coroutine instead of
             // letting the cancelled scope continue as if run had finished.
